This class quietly makes several decisions that change what a caller later sees, and it leaves no trace of any of them. An error-only object with error code 0 still reports itself as valid. The 2105 sequence-number conversion reinterprets negative ints as large unsigned values. Deserialization can drop the sender's time zone and substitute the reader's default. When a FlashCopy relationship shows an unexpected creation time or validity on the client side, there is nothing to look at. I want these decisions recorded at fine-grained log levels, off by default, with no change to results, serialized form or toString output.

The class has no logging at all, so its silent decisions can only be reconstructed by reading the code and guessing at the inputs.

Several of those decisions are worth recording. The error constructor sets valid to false and stores the given code. isValid, however, treats an invalid object whose code is 0 as valid. So new NIFlashCopyAttributeImpl(0) produces an object that claims to be valid, and nothing records that this happened.

updateFrom2105 masks the int flcSequenceNumber with 0xFFFFFFFFL. A raw value of -1 therefore becomes 4294967295. That is intended, but anyone comparing against the device's raw data would like to see both numbers side by side.

The serialization hooks are the subtlest part. writeObject builds whenCreatedCalendar and whenSyncedCalendar only when timeZoneID is non-null, and each only when its date is non-null. readObject takes the zone only from whenCreatedCalendar. If that calendar is absent and errorCode is 0, it overwrites timeZoneID with the reader's default zone. If errorCode is nonzero, it keeps whatever was read.

Two cases lose information silently. First, an object with a timeZoneID and whenSynced but no whenCreated writes only whenSyncedCalendar. The reader ignores that calendar and substitutes its own default zone. Second, an object with no timeZoneID writes no calendars at all. A reader that switches zones this way shifts what whenCreatedCalendar and whenSyncedCalendar report for every client-side calculation.

For the mechanism I use java.util.logging, because it is part of the standard library and the file uses no other logging framework. That means importing Logger and Level and adding one private static final logger named after the class. Being static, the logger is not part of the serialized state. serialVersionUID is explicit, so the stream format stays exactly as it is.

Every message sits behind isLoggable. Nothing is concatenated when the level is off, and with default configuration nothing is printed. Construction and conversion run for every relationship in a query result, so they must stay cheap and quiet. I use FINE for the situations that change observable results, namely the zone substitution and the error constructor. I use FINER for routine confirmations such as the sequence-number conversion and the zone recovered from the calendar. I considered WARNING for the error-code-0 case, but the error constructor may well be used with 0 deliberately somewhere. Until that is checked, FINE is the safer choice.

In the error constructor I log the code and, only when it is 0, add a note that isValid will report true. This names the inconsistency without changing isValid, whose behaviour callers may depend on.

In updateFrom2105 I log the raw int and the resulting long after the assignment. For flcSequenceNumber = -1 the message reads "raw=-1, unsigned=4294967295". For 5 it reads "raw=5, unsigned=5". The stored value is identical to today in both cases.

In readObject I keep the three branches exactly as they decide today. The structural changes are that the errorCode == 0 branch gets braces, so it can remember the zone read from the stream before replacing it, and that the error-only case gets its own else branch. The recovered-from-calendar branch logs the zone it took. The default-fallback branch logs the old and new zone, for example "null replaced by default Europe/Berlin" on a machine in that zone. The error-only branch logs the code and the zone it keeps.

Before the branches, I separately report when whenSyncedCalendar is present but whenCreatedCalendar is not, including the discarded zone. That is exactly the case where the sender's zone was available in the stream and is thrown away. I deliberately do not start using that calendar's zone or clearing it, because that would change results, and the task is about visibility only.

In writeObject I log, just before defaultWriteObject, whenever no whenCreatedCalendar was built. The message includes timeZoneID and whenCreated, so both causes are distinguishable: a null zone, or a null creation date. It also says that the reader only substitutes its default zone when errorCode is 0, so it does not overstate what readObject does. The existing comment about falling back to the default zone stays as it is; the new logging does not make it any less true.

The convenience constructor's assignment of 3865 could also be logged. But that code is fixed and fully determined by the valid argument, so it adds little beyond what toString already shows. I leave it out to keep the change focused on decisions that are otherwise invisible.

A test should attach a handler to the class's logger at level FINEST and check several things. Constructing with error code 0 emits a FINE record mentioning isValid, while error code 7 emits one without that note. updateFrom2105 with -1 records 4294967295. Round-tripping a convenience-constructed object with whenCreated null and whenSynced set produces the writeObject record, the ignored-whenSyncedCalendar record and the default-zone record. A round trip with both dates set produces only the FINER record naming the original zone.

The same test should also confirm the things that must not change: that the round-tripped getters, isValid and toString still return what they return without a handler attached, and that at the default INFO level no records appear.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -21,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for construction, 2105 conversion and serialization */
+	private static final Logger LOGGER = Logger
+			.getLogger(NIFlashCopyAttributeImpl.class.getName());
+
 	/** whether this is a Persistent FlashCopy Relationship */
 	private boolean persistent = false;
 
@@ -142,6 +148,12 @@
 	public NIFlashCopyAttributeImpl(long errorCode) {
 		this.valid = false;
 		this.errorCode = errorCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NIFlashCopyAttributeImpl created as invalid, errorCode="
+					+ errorCode
+					+ (errorCode == 0 ? " (isValid() reports true because errorCode is 0)"
+							: ""));
+		}
 	} // NIFlashCopyAttributeImpl(-)
 
 	/**
@@ -154,6 +166,10 @@
 																	// upper
 																	// 32 bits
 																	// in a long
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("updateFrom2105: flcSequenceNumber raw="
+					+ flcSequenceNumber + ", unsigned=" + flcSequenceNumberLong);
+		}
 
 	}
 
@@ -528,15 +544,33 @@
 		// object takes this JVM's default zone, and an error-only object keeps whatever timeZoneID
 		// was read.
 		ois.defaultReadObject();
+		if (whenCreatedCalendar == null && whenSyncedCalendar != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("readObject: whenSyncedCalendar present without whenCreatedCalendar, its time zone "
+					+ whenSyncedCalendar.getTimeZone().getID() + " is ignored");
+		}
 		if (whenCreatedCalendar != null) {
 			TimeZone tz = whenCreatedCalendar.getTimeZone();
 			timeZoneID = tz.getID();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("readObject: timeZoneID " + timeZoneID
+						+ " taken from serialized whenCreatedCalendar");
+			}
 			// Both calendars are cleared so they live only during serialization, as with
 			// writeObject.
 			whenCreatedCalendar = null;
 			whenSyncedCalendar = null;
-		} else if (errorCode == 0)
+		} else if (errorCode == 0) {
+			String streamTimeZoneID = timeZoneID;
 			timeZoneID = TimeZone.getDefault().getID();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("readObject: no serialized whenCreatedCalendar, timeZoneID "
+						+ streamTimeZoneID + " replaced by default " + timeZoneID);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("readObject: error-only object (errorCode=" + errorCode
+					+ ") keeps timeZoneID " + timeZoneID);
+		}
 
 	} // readObject(-)
 
@@ -621,6 +655,12 @@
 			}
 		}
 
+		if (whenCreatedCalendar == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("writeObject: no whenCreatedCalendar written (timeZoneID="
+					+ timeZoneID + ", whenCreated=" + whenCreated
+					+ "); the reader substitutes its default zone when errorCode is 0");
+		}
+
 		oos.defaultWriteObject();
 
 		// Clearing the calendars after writing keeps them from outliving serialization.
